The Robolectric tests for the relation fragment binding repeat their setup. The application context is fetched from Robolectric in two places. Two tests inflate the raw fragment_relation tree with the same call. The missing-view test removes views through an inline loop that assumes every ID exists. If an ID is ever wrong, setup fails with a bare NullPointerException, easily mistaken for the one the test expects from bind. Nothing confirms that the removed IDs are really gone. The setup should live in one place, fail with a clear message for a bad ID, and show that the tree is pruned as the comments claim.

The class builds its LayoutInflater from RuntimeEnvironment.getApplication() in the field initialiser. inflateAttachesToTheParentWhenAsked then calls RuntimeEnvironment.getApplication() again to construct its FrameLayout. bindHandsOutTheTreesOwnViews and bindNamesTheFirstMissingViewInLookupOrder both start with inflater.inflate(R.layout.fragment_relation, null). Only the first of them explains, in a comment, why the parent is null. The second then detaches R.id.son and R.id.equal with a for loop over an int array. That loop calls findViewById, casts getParent() to ViewGroup and removes the view.

The loop is where the weakness sits. If either ID stops resolving, for example after a layout rename, findViewById returns null and key.getParent() throws a NullPointerException. That happens outside assertThrows, so the test errors rather than asserting anything. The exception type is the very one the test is about, which makes a setup slip look like a binding failure. The comment inside the loop says that neither ID can be found anywhere in the tree, but nothing checks it. If the test ever reports "equal", it is resting on an unchecked assumption.

I want one context field and two private helpers. The field is a Context taken from RuntimeEnvironment.getApplication(), declared before inflater so the initialiser order works. Both the inflater and the FrameLayout use it. The first helper, inflateTree, returns the parentless root of fragment_relation, and its doc comment states the reason for the null parent once. The bind test's comment shrinks to a pointer at the helper. The second helper, removeFromTree(View tree, int... ids), replaces the loop. Varargs keep the call site a single line, removeFromTree(tree, R.id.son, R.id.equal), and the layout-versus-lookup-order comment stays beside it.

Inside removeFromTree I check every lookup with assertNotNull before touching getParent(). The message names the ID through tree.getResources().getResourceName(id), so a bad ID fails as an assertion that names the resource. After all removals, a second pass asserts that findViewById returns null for each ID. That turns the existing comment into a check. The second pass runs only after every removal, because removing one view could in principle take another with it if it were nested. Checking at the end covers that case without caring about the order of removal.

I considered folding assertThrows and the message lookup into the helper as well. That would hide the one assertion the test exists for, and the expected string "Missing required view with ID: com.dorvitix.calculator:id/equal" should stay visible in the test body. I also kept inflateTree apart from FragmentRelationBinding.inflate. The bind tests need a tree that the binding did not create, so that assertSame(tree, binding.getRoot()) means something.

Nothing a caller sees changes. These are test-only private members, the test names stay the same, and every existing assertion is still there. The imports gain android.content.Context and a static assertNotNull, placed in order next to their neighbours. assertNull is already imported, and the new pass in removeFromTree reuses it.

Take the missing-view test with the current layout. Today the loop removes son, then equal, and bind throws with the message naming equal. With the helpers, inflateTree gives the same parentless tree. removeFromTree removes the same two views and confirms both lookups now return null. bind then throws the same NullPointerException with the same text, so the test passes as before. Now suppose the layout renamed son. The old loop would throw a NullPointerException from getParent() with no useful message. The helper instead fails at assertNotNull with "No view to remove for ID" followed by the resource name, so the cause is obvious.

The remaining tests also behave as before. inflateGivesTheLayoutRootWithItsViews uses the inflater as before. The FrameLayout in the attach test is built from the same application object, now read through the field. bindHandsOutTheTreesOwnViews gets a tree identical to the one it inflated directly, so its identity and field checks are unchanged.

@@ -8,11 +8,13 @@
 
 import static com.dorvitix.calculator.databinding.BindingAssert.assertFieldsAreViewsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRelationBindingTest {
-  private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+  private final Context context = RuntimeEnvironment.getApplication();
+  private final LayoutInflater inflater = LayoutInflater.from(context);
 
   @Test
   public void inflateGivesTheLayoutRootWithItsViews() throws Exception {
@@ -43,7 +46,7 @@
 
   @Test
   public void inflateAttachesToTheParentWhenAsked() {
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout parent = new FrameLayout(context);
 
     // Only attaching is checked here; with true, the root becomes the parent's single child.
     FragmentRelationBinding binding = FragmentRelationBinding.inflate(inflater, parent, true);
@@ -54,9 +57,9 @@
 
   @Test
   public void bindHandsOutTheTreesOwnViews() throws Exception {
-    // Inflated with no parent, so the identity check below can compare the tree itself with
-    // getRoot().
-    View tree = inflater.inflate(R.layout.fragment_relation, null);
+    // inflateTree gives the parentless layout root, so the identity check below can compare the
+    // tree itself with getRoot().
+    View tree = inflateTree();
 
     FragmentRelationBinding binding = FragmentRelationBinding.bind(tree);
 
@@ -66,14 +69,9 @@
 
   @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
-    View tree = inflater.inflate(R.layout.fragment_relation, null);
+    View tree = inflateTree();
     // son comes first in the layout, equal first in the lookups.
-    for (int id : new int[] {R.id.son, R.id.equal}) {
-      // Each removed view is detached from its own parent, so after this loop neither ID can be
-      // found anywhere in the tree.
-      View key = tree.findViewById(id);
-      ((ViewGroup) key.getParent()).removeView(key);
-    }
+    removeFromTree(tree, R.id.son, R.id.equal);
 
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> FragmentRelationBinding.bind(tree));
@@ -82,4 +80,24 @@
     assertEquals("Missing required view with ID: com.dorvitix.calculator:id/equal",
         e.getMessage());
   }
+
+  /** Inflates the layout with no parent, so the returned view is the layout root itself. */
+  private View inflateTree() {
+    return inflater.inflate(R.layout.fragment_relation, null);
+  }
+
+  /**
+   * Detaches each view with the given IDs from its own parent. Every ID must be present at the
+   * start, and afterwards none of them can be found anywhere in the tree.
+   */
+  private static void removeFromTree(View tree, int... ids) {
+    for (int id : ids) {
+      View key = tree.findViewById(id);
+      assertNotNull("No view to remove for ID " + tree.getResources().getResourceName(id), key);
+      ((ViewGroup) key.getParent()).removeView(key);
+    }
+    for (int id : ids) {
+      assertNull(tree.findViewById(id));
+    }
+  }
 }
